Expanding or collapsing a season does not last. Whether a season is open is kept only in the row's view, and every bind resets it: the first season opens again and every other season closes. So a season the user opened snaps shut once it scrolls off screen and back. A first season the user closed pops open again. On a show with many seasons, the list forgets what the user was reading. Each season should stay open or closed as the user left it through scrolling and rebinding. The first season should still start open.

Right now the click listener on the title button decides what to do by reading the episode list's visibility. If the list is VISIBLE, it sets it to GONE, shows the plus icon and paints the collapsed colour. Otherwise it does the reverse. The field comment on episodesList says this outright: the visibility is the only record of the expanded state. At the end of onBindViewHolder, two position checks then overwrite that record. The i==0 block forces the row open, and the i != 0 block forces it shut.

Because RecyclerView rebinds rows as they scroll back into view, the user's choice is thrown away. Take a show with three seasons. The user opens the season at position 2, scrolls it away and back. Today the rebind goes through the i != 0 branch and the row comes back GONE with the plus icon. If the user closes position 0 and it is rebound, the i==0 branch reopens it. With the new code, position 2 comes back VISIBLE with the minus icon, and position 0 stays GONE with the plus icon.

The fix is to keep the state in the adapter, where it survives view recycling, and not in the view. A set of expanded positions fits well. Seasons are identified only by their index here. More than one season can be open at once today, and the set keeps that. The constructor puts position 0 in the set, so the first-open default the file describes stays as it is. The one caller builds the adapter with its seasons list and true, and it gets the same first screen it gets today.

I could also keep a boolean field on each MovieItem, but that would mean changing a model class other code probably shares, just for UI state. I could instead fix only the i==0 case, but that leaves the scroll-back collapse in place. The set, kept inside this adapter, covers both cases and touches nothing outside the file.

The click handler and the bind code each contain the same plus/minus drawable, colour and visibility triple, written out twice. I'll pull that into one private helper that takes the holder and a boolean. The click handler then flips the position's membership in the set and calls the helper. It also keeps the requestLayout call when a list opens, so the row is still remeasured to fit it. Bind calls the same helper with whether the set holds i. This way the click path and the bind path can't drift apart, and the two position blocks and their comments go away.

In the click handler I'll read viewHolder.getAdapterPosition() rather than capture the bind index. That is the position the row stands for at click time. If it comes back NO_POSITION because the row is being removed, the click does nothing. Set.remove takes an Object, so removing a boxed int is plain and has none of the List.remove(int) trap.

The highlight flag still paints the collapsed colour before the state is applied. The helper then sets its own colour, as the position blocks did before, so how that flag looks on screen doesn't change. Its comment mentions a "position-based block", so I'll reword it to say the expanded state. The episodesList comment describes the old view-only record and the class header describes the old bind-time reset, so both need new wording. Imports for HashSet and Set go in next to the existing java.util ones. An empty seasons list leaves 0 in the set, but bind never runs, so nothing reads it.

A test should bind a three-season adapter and check that only position 0 is VISIBLE. It should then click the title at position 2, rebind position 2, and confirm the list is VISIBLE with the active colour. It should also click position 0 closed, rebind it, and confirm it stays GONE. A second click on any title should return that row to its previous state.

@@ -2,7 +2,8 @@
  * Lists a show's seasons as collapsible rows, each with a title button and a horizontal list of
  * that season's episodes backed by a new EpisodeAdapter on every bind. Tapping the title toggles
  * the episode list between shown and gone, and swaps the plus/minus icon and background colour to
- * match. At bind time only the first season starts expanded.
+ * match. Only the first season starts expanded, and every season keeps its expanded or collapsed
+ * state when its row is rebound after scrolling.
  */
 package app.adapters;
 
@@ -22,7 +23,9 @@
 import models.MovieItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeasonAdapter extends RecyclerView.Adapter<SeasonAdapter.SeasonViewHolder>  {
 
@@ -33,15 +36,21 @@
     private List<MovieItem> items = new ArrayList<>();
     private Context context;
     /**
-     * When true, bind paints the collapsed colour before the position-based block below applies
-     * its own colour.
+     * When true, bind paints the collapsed colour before the expanded state below applies its
+     * own colour.
      */
     private boolean highlight=false;
+    /**
+     * Positions of the seasons currently expanded; kept here so the state survives row recycling.
+     */
+    private final Set<Integer> expandedSeasons = new HashSet<>();
 
     public SeasonAdapter(Context context, List<MovieItem> seasons, boolean highLightFirstSeason) {
         this.items = seasons;
         this.context = context;
         this.highlight = highLightFirstSeason;
+        // The first season starts expanded.
+        this.expandedSeasons.add(0);
 
     }
 
@@ -54,8 +63,8 @@
         public Button title;
 
         /**
-         * Its visibility is the only record of whether the season is expanded, which is why the
-         * click handler reads it from the view.
+         * Shown when the season is expanded; the adapter's set of expanded positions decides its
+         * visibility on every bind and click.
          */
         public RecyclerView episodesList;
 
@@ -94,20 +103,17 @@
         viewHolder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // VISIBLE collapses to GONE with the plus icon and collapsed colour; any other
-                // visibility expands with the minus icon and active colour.
-                if(viewHolder.episodesList.getVisibility() == View.VISIBLE) {
-                    viewHolder.episodesList.setVisibility(View.GONE);
-                    Drawable imag=viewHolder.title.getContext().getResources().getDrawable(R.drawable.plus);
-                    viewHolder.title.setCompoundDrawablesWithIntrinsicBounds(imag,null,null,null);
-                    viewHolder.title.setBackgroundColor(context.getResources().getColor(R.color.movie_cardbottom) );
-
-                }
-                else {
-                    Drawable imag=viewHolder.title.getContext().getResources().getDrawable(R.drawable.minus);
-                    viewHolder.title.setCompoundDrawablesWithIntrinsicBounds(imag,null,null,null);
-                    viewHolder.title.setBackgroundColor(context.getResources().getColor(R.color.season_active_back));
-                    viewHolder.episodesList.setVisibility(View.VISIBLE);
+                // Flips this season's remembered state and repaints the row to match it.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                boolean expand = !expandedSeasons.contains(position);
+                if (expand)
+                    expandedSeasons.add(position);
+                else
+                    expandedSeasons.remove(position);
+                applyExpandedState(viewHolder, expand);
+                if (expand) {
                     // Asks for a new layout pass so the row is remeasured to fit the list just
                     // made visible.
                     viewHolder.episodesList.requestLayout();
@@ -140,22 +146,19 @@
         viewHolder.episodesList.setAdapter(episodeAdapter);
 
 
-        // Row 0 starts expanded, so its icon and colour match the expanded state that the click
-        // handler sets. The other rows start collapsed, whatever a recycled row showed before.
-        if(i==0)
-        {
-            Drawable imag=viewHolder.title.getContext().getResources().getDrawable(R.drawable.minus);
-            viewHolder.title.setCompoundDrawablesWithIntrinsicBounds(imag,null,null,null);
-            viewHolder.title.setBackgroundColor(context.getResources().getColor(R.color.season_active_back) );
-            viewHolder.episodesList.setVisibility(View.VISIBLE);
-        }
+        // Restores the remembered state, whatever a recycled row showed before.
+        applyExpandedState(viewHolder, expandedSeasons.contains(i));
+    }
 
-        // to hide other episode lists except for the first list
-        if (i != 0) {
-            viewHolder.episodesList.setVisibility(View.GONE);
-            viewHolder.title.setCompoundDrawablesWithIntrinsicBounds(viewHolder.title.getContext().getResources().getDrawable(R.drawable.plus),null,null,null);
-            viewHolder.title.setBackgroundColor(context.getResources().getColor(R.color.movie_cardbottom));
-        }
+    /**
+     * Paints a season row as expanded (minus icon, active colour, episodes shown) or collapsed
+     * (plus icon, collapsed colour, episodes gone).
+     */
+    private void applyExpandedState(SeasonViewHolder viewHolder, boolean expanded) {
+        Drawable imag=viewHolder.title.getContext().getResources().getDrawable(expanded ? R.drawable.minus : R.drawable.plus);
+        viewHolder.title.setCompoundDrawablesWithIntrinsicBounds(imag,null,null,null);
+        viewHolder.title.setBackgroundColor(context.getResources().getColor(expanded ? R.color.season_active_back : R.color.movie_cardbottom));
+        viewHolder.episodesList.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
